Tapping a champion in a synergy's row can only open that champion's detail screen. A screen that wants players to tick off the champions they already hold for a synergy cannot reuse the row. Add a mode, off by default, in which a tap marks or unmarks the champion instead, and unmarked champions look dimmed. The host screen should be able to read the marked champions in row order, hear about each change a tap makes, and clear the marks. Rows that do not ask for this must keep opening the detail screen.

The click listener in `ViewHolder` has exactly one outcome. It takes the bound position, looks up the entry in `datas`, and passes its `id` to `LolChampionDetailActivity.startScreen`. Nothing in the adapter lets a host choose a different meaning for the tap, and `bindItem` only calls `setChampion`, so a tile has no second appearance either. A screen where a player counts the champions they hold towards a synergy would have to duplicate the adapter to get both.

I want the mode to be a property on the adapter, not a constructor argument. The existing callers build it with a context and a list, and `datas` is already a public property that can be set after construction, so a `selectable` property that starts as false fits the same pattern. Those callers then keep compiling and keep opening the detail screen. The setter has to call `notifyDataSetChanged()` when the value really changes, because every bound tile may need a different brightness.

A plain tap callback would be smaller, but it would leave each host to hold the marks and find a way to redraw the tiles. The adapter already knows the list and the bound positions, so it is the natural owner of the marks. The host still needs the result, so I expose `selectedChampions` for reading at any time and `onSelectionChanged` for reacting to taps. The callback fires only for taps. `clearSelection()` is called by the host itself, which already knows that the marks are gone, so it redraws without calling back.

The marks should hold champions, not positions. `datas` can be replaced, and a remembered position 1 would then silently mark whichever champion now sits there. Holding the `LolChampion` objects avoids that, and filtering `datas` by the marked objects gives two useful results: the answer follows row order instead of tap order, and champions missing from the current list are left out. The limit is that matching relies on `equals` of `LolChampion`. If that class does not define it, a freshly loaded list of new objects starts unmarked, which I find acceptable, since `id` may be null and is a weaker key.

Take a row with champions A, B and C, and a tap on the tile at position 1. Today that calls `startScreen` with the `id` of B, and with `selectable` false it still does. With `selectable` true, no screen opens, B becomes marked, and the callback receives a list containing only B. B is drawn with alpha 1f, while A and C stay at 0.4f. If the player then taps C and after that A, the callback receives A, B, C, because the filter walks `datas`. A second tap on B leaves A and C.

Where the dimming is applied matters. After a tap I call `notifyItemChanged`, and the default item animator of `RecyclerView` fades the row view and sets its alpha back to 1 when it finishes. Alpha set on `itemView` would therefore be lost or would flicker. Setting it on the avatar view inside the row keeps it out of the animator's reach. Holders are also reused, so `bindItem` must write the alpha on every bind, including 1f for marked tiles and for the normal mode. I assume the row layout probably gives the avatar no alpha of its own, and that is worth a quick check.

Failure handling in `bindItem` should stay as it is. I read the champion with the same `!!` before touching the avatar, so a null list or null entry still throws before `setChampion` and before the alpha is written. On the tap side, marking looks up the entry with `getOrNull` and returns when there is none, so a tap on a missing entry changes no mark and triggers no callback.

Turning the mode off does not erase the marks. All tiles go back to full brightness and taps open the detail screen again, and turning the mode on later shows the earlier marks. A host that wants a clean start calls `clearSelection()`. The marks live as long as the adapter instance. `LolSynergyAdapter` constructs one of these adapters from the list for a given position, probably while binding its own rows, so if it ever enables the mode, it will have to keep the instances or the marks itself.

Tests should pin down that a tap in the default mode reaches `startScreen` and leaves `selectedChampions` empty. With the mode on, they should check the toggle in both directions, the row order of the reported list after taps in another order, and the avatar alpha of marked and unmarked tiles after a rebind. Replacing `datas` with a list that lacks a marked champion should drop that champion from the result. The comments about what a tap does also need to describe both modes.

@@ -4,6 +4,9 @@
  * and datas both when binding and when tapped. It keeps its bound position so that a tap resolves
  * to the champion it currently shows. Both fields are public, so datas can be set after using the
  * no-argument constructor.
+ *
+ * When selectable is set, a tap marks or unmarks the champion instead of opening the detail
+ * screen, and the tiles of unmarked champions are dimmed.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.loloriginandclass.adapter
 
@@ -23,6 +26,26 @@
     private var TYPE_ITEM = 0
     var context : Context? = null
     var datas : List<LolChampion>? = null
+
+    // When true, a tap marks or unmarks a champion. Turning it off keeps the marks.
+    var selectable : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called after a tap has changed the marks, with the same list as selectedChampions.
+    var onSelectionChanged : ((List<LolChampion>) -> Unit)? = null
+
+    // The marked champions of the current datas, in row order.
+    val selectedChampions : List<LolChampion>
+        get() = datas?.filter { it in markedChampions } ?: emptyList()
+
+    private val UNMARKED_ALPHA = 0.4f
+    // Holds champions and not positions, so that replacing datas cannot move a mark.
+    private val markedChampions = ArrayList<LolChampion>()
+
     constructor()
 
 
@@ -53,6 +76,22 @@
         }
     }
 
+    // Removes all marks. onSelectionChanged is not called, because it reports taps only.
+    fun clearSelection() {
+        if (markedChampions.isEmpty()) return
+        markedChampions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        val champion = datas?.getOrNull(position) ?: return
+        if (!markedChampions.remove(champion)) {
+            markedChampions.add(champion)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedChampions)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every position maps to TYPE_ITEM. A failure in bindItem, such as a null entry, is
         // printed and leaves the tile unchanged.
@@ -71,11 +110,16 @@
         var position: Int? = 0
 
         init {
-            // The listener is set once per holder, on the whole row. It passes the champion's id
-            // to startScreen, and that id may be null.
+            // The listener is set once per holder, on the whole row. It checks selectable on each
+            // tap: it either toggles the mark or passes the champion's id to startScreen, and that
+            // id may be null.
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    LolChampionDetailActivity.startScreen(context, datas?.get(position!!)?.id)
+                    if (selectable) {
+                        toggleSelection(position!!)
+                    } else {
+                        LolChampionDetailActivity.startScreen(context, datas?.get(position!!)?.id)
+                    }
                 }
             })
         }
@@ -84,7 +128,11 @@
             this.position = position
             // !! throws when datas or the entry is null, and onBindViewHolder catches that
             // exception.
-            itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar).setChampion(datas?.get(position)!!)
+            val champion = datas?.get(position)!!
+            val avatar = itemView.findViewById<CustomChampionImageView>(R.id.imgAvatar)
+            avatar.setChampion(champion)
+            // The avatar is dimmed and not the row, because item animations reset the row's alpha.
+            avatar.alpha = if (selectable && champion !in markedChampions) UNMARKED_ALPHA else 1f
         }
     }
 }
